The lookup request takes market, trade platform and asset type filters in two forms each, a single value and a String list. Today a request that is filled or reused in steps can end up carrying both forms of one filter with different contents, and nothing in it says which one counts. Callers need a way to choose one form of a filter so that the other is no longer set, for all three filters, ideally in one chained expression. The existing setters and getters must behave exactly as they do now, because current callers may set both forms on purpose.

The request describes three filters, and each one exists twice: marketNo beside marketNoList, tradePlatformId beside tradePlatformList, assetType beside assetTypeList. The comment at the top says plainly that nothing here decides which form wins when both are set, and that each setter stores its argument while each getter returns it unchanged. The three list setters bear this out: each body is a single assignment to its own field.

The awkward part is what this leaves to the caller. Whoever wants only the list form has to know that a single-value field exists for the same filter and has to null it by hand. The comment on assetTypeList even warns that it can disagree with assetType because the two are set separately. A warning is useful, but it gives the caller no tool for avoiding the disagreement.

A concrete case: a caller has a request with marketNo 1 and then calls setMarketNoList("2"). With the present lines getMarketNo() still returns 1 and getMarketNoList() returns "2". The request now names market 1 in one field and market 2 in the other. IJcdatacacheService.jcstocktypecacheQuery accepts this object as its only argument, so both values travel into the lookup, and which of them matters is settled somewhere else.

The obvious candidate is to make the setters exclusive, so that setMarketNoList nulls marketNo. I reject that. It changes what existing callers get from methods they already use, and some may rely on sending both forms. It also makes the outcome depend on setter order, which is dangerous if the object is filled by a binding or deserialising framework, as a request class probably is. In that situation a property arriving as null could wipe the form that was actually sent.

Another candidate is to declare a precedence, for instance that the list wins, and offer getters that return the effective value. That puts a rule into the request that the service behind it may not share. I do not know the rule it applies, and encoding a guess here would be worse than the present silence. Clearing the other form avoids the question, because with only one form set there is nothing left to rank.

I also consider accepting real collections and joining them into the list String. The comments describe the platform list as one String, but nothing in these lines names a separator, so I would have to invent one and hope the receiving side agrees. The list methods should therefore take the same String the setters take and store it as given.

So I add a pair of methods per filter, one for each form. filterByMarketNo stores the Integer and sets marketNoList to null; filterByMarketNoList stores the String and sets marketNo to null. The trade platform and asset type pairs work the same way. The types follow the fields, which means filterByAssetType takes a String while the other two single forms take an Integer.

I choose the filterBy prefix deliberately. Names beginning with get, set or is would be picked up as bean properties by common mapping tools, and a request of this kind should not grow properties in whatever form it is sent. filterBy keeps the set of properties as it is, and it also reads differently enough from the setters that nobody mistakes one for the other.

Each new method returns the request itself. The setters are void, and I leave them so, but a caller usually wants to choose two or three filters and hand the result straight to the query. Returning this allows filterByMarketNo(1).filterByAssetType("A") as one expression. Since each method touches only the two fields of its own pair, the order of calls for different filters does not matter.

With the same example values, filterByMarketNo(1) followed by filterByMarketNoList("2") gives null from getMarketNo() and "2" from getMarketNoList(). Reversing the calls gives 1 and null. The last choice wins within a filter, which is what one expects from a method that says to filter by this. An earlier plain setMarketNo(1) is cleared by filterByMarketNoList("2") in the same way.

Null needs a defined meaning. filterByTradePlatformId(null) stores null and also clears the list, so neither form is set afterwards. I find that the sensible reading and state it in the parameter comment, because a caller could otherwise assume that null means leave things alone. An empty String passed as a list is stored as it is, just as the setter does; this class does not judge list contents and I do not start now.

What remains possible is mixing: calling filterByAssetType("A") and afterwards setAssetTypeList("B") again leaves both set, because the plain setter still writes only its own field. I accept that as the price of leaving the setters alone. The comments should say so honestly, promising a single form only for a request filled through the new methods.

Several comments need attention. The one on tradePlatformId says that setting one form leaves the other unchanged, which is now true of the plain setters only, so it has to be narrowed. The same goes for the explanation on assetTypeList. The marketNo comment stays true, but it should point to the new pair as the others do, and the header should mention the new methods next to its remark about the undecided winner. I place each pair right after the list setter of its filter, so both directions sit together.

A test should pin down, for each of the three filters, that choosing either form stores the argument and nulls its counterpart, including when the counterpart came from a plain setter. It should check that the other two filters are untouched, that null leaves both forms unset, and that the same instance is returned. It should also assert that the plain setters still leave both values in place. One thing to check separately is whether BaseDTO is Serializable: if it is and no explicit version id is declared, new public methods alter the computed default id, which would matter if old and new builds exchange serialised instances.

@@ -2,7 +2,9 @@
  * Filters for a lookup, where markets and asset types are given both as a single value (marketNo,
  * assetType) and as a String list (marketNoList, assetTypeList), and trade platforms as
  * tradePlatformId and tradePlatformList. Nothing here decides which form wins when both are set;
- * each setter stores its argument and each getter returns it unchanged.
+ * each setter stores its argument and each getter returns it unchanged. The filterBy methods store
+ * one form and clear the other, so a request filled only through them never carries both forms of
+ * the same filter.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Single-value form as a boxed Integer that may be null; marketNoList is a separate field and
-	 * is never derived from it.
+	 * is never derived from it. filterByMarketNo and filterByMarketNoList set one of the two and
+	 * clear the other.
 	 */
 	private Integer marketNo ;
 
@@ -23,8 +26,8 @@
 
 
 	/**
-	 * Integer id, while tradePlatformList holds ids as one String; setting one leaves the other
-	 * unchanged.
+	 * Integer id, while tradePlatformList holds ids as one String. The plain setters leave the other
+	 * form unchanged; filterByTradePlatformId and filterByTradePlatformList clear it.
 	 */
 	private Integer tradePlatformId ;
 
@@ -53,8 +56,9 @@
 
 
 	/**
-	 * List form of assetType as one String; it can disagree with assetType, since the two are set
-	 * separately.
+	 * List form of assetType as one String; it can disagree with assetType when the two are set
+	 * through their plain setters. filterByAssetType and filterByAssetTypeList set one of the two
+	 * and clear the other.
 	 */
 	private String assetTypeList ;
 
@@ -116,6 +120,34 @@
 	}	
 	//---------------------------------------------------
 	/**
+	 * filter by tradePlatformId only, clearing tradePlatformList
+	 * 
+	 * 仅按交易平台ID过滤，并清空交易平台ID列表
+	 * 
+	 * @param tradePlatformId stored as given; null leaves both forms unset
+	 * @return this request
+	 */
+	public JcstockJcstocktypecacheQueryRequest filterByTradePlatformId(Integer tradePlatformId){
+		this.tradePlatformId = tradePlatformId;
+		this.tradePlatformList = null;
+		return this;
+	}	
+	//---------------------------------------------------
+	/**
+	 * filter by tradePlatformList only, clearing tradePlatformId
+	 * 
+	 * 仅按交易平台ID列表过滤，并清空交易平台ID
+	 * 
+	 * @param tradePlatformList stored as given; null leaves both forms unset
+	 * @return this request
+	 */
+	public JcstockJcstocktypecacheQueryRequest filterByTradePlatformList(String tradePlatformList){
+		this.tradePlatformList = tradePlatformList;
+		this.tradePlatformId = null;
+		return this;
+	}	
+	//---------------------------------------------------
+	/**
 	 * marketNoList getter
 	 * 
 	 * 市场代码列表
@@ -134,6 +166,34 @@
 	}	
 	//---------------------------------------------------
 	/**
+	 * filter by marketNo only, clearing marketNoList
+	 * 
+	 * 仅按市场代码过滤，并清空市场代码列表
+	 * 
+	 * @param marketNo stored as given; null leaves both forms unset
+	 * @return this request
+	 */
+	public JcstockJcstocktypecacheQueryRequest filterByMarketNo(Integer marketNo){
+		this.marketNo = marketNo;
+		this.marketNoList = null;
+		return this;
+	}	
+	//---------------------------------------------------
+	/**
+	 * filter by marketNoList only, clearing marketNo
+	 * 
+	 * 仅按市场代码列表过滤，并清空市场代码
+	 * 
+	 * @param marketNoList stored as given; null leaves both forms unset
+	 * @return this request
+	 */
+	public JcstockJcstocktypecacheQueryRequest filterByMarketNoList(String marketNoList){
+		this.marketNoList = marketNoList;
+		this.marketNo = null;
+		return this;
+	}	
+	//---------------------------------------------------
+	/**
 	 * assetType getter
 	 * 
 	 * 资产类别
@@ -169,4 +229,32 @@
 		this.assetTypeList = assetTypeList;
 	}	
 	//---------------------------------------------------
+	/**
+	 * filter by assetType only, clearing assetTypeList
+	 * 
+	 * 仅按资产类别过滤，并清空资产类别列表
+	 * 
+	 * @param assetType stored as given; null leaves both forms unset
+	 * @return this request
+	 */
+	public JcstockJcstocktypecacheQueryRequest filterByAssetType(String assetType){
+		this.assetType = assetType;
+		this.assetTypeList = null;
+		return this;
+	}	
+	//---------------------------------------------------
+	/**
+	 * filter by assetTypeList only, clearing assetType
+	 * 
+	 * 仅按资产类别列表过滤，并清空资产类别
+	 * 
+	 * @param assetTypeList stored as given; null leaves both forms unset
+	 * @return this request
+	 */
+	public JcstockJcstocktypecacheQueryRequest filterByAssetTypeList(String assetTypeList){
+		this.assetTypeList = assetTypeList;
+		this.assetType = null;
+		return this;
+	}	
+	//---------------------------------------------------
 }
